The custom-interface lookups crash on manifests that hold unexpected values where they should just find nothing. A non-numeric "pageId" anywhere in the manifest makes every fallback "showCI" lookup throw. So does a "showCI" of null or an object, or a "customInterfaces" that is not an object. Malformed entries should count as absent, so that the search carries on or the lookup returns null, and a page view does not fail.

The manifest is free-form JSON and this class reads it in three spots. When a page has no identifier of its own, getCustomInterfaceIdForPage searches the manifest depth-first for an object whose "pageId" equals the page id, then reads "showCI" from it. getObjectJsonPathForInterface reads "customInterfaces" from the manifest. Each spot assumes the value has the right shape, and Gson throws when it does not. findPageJson checks only isJsonPrimitive before calling getAsLong. On a string primitive that means Long.parseLong, so "pageId": "cover" throws NumberFormatException, and so does a boolean, because its text "true" is parsed too. "showCI": null is stored as JsonNull, so has("showCI") is true and getAsString throws. manifest.getAsJsonObject("customInterfaces") casts, so an array there throws ClassCastException.

The search case is the worst of these. The exception is thrown on the first object in document order with a bad pageId. It fires before the real match further on is ever reached, so one stray entry breaks the lookup for every page that falls back to the manifest. The fix is to treat an unusable pageId as a non-match, so the loop goes on into the object's members and onward. I keep getAsLong for the comparison, inside a small helper that returns false for a non-primitive and catches NumberFormatException. That way, string ids such as "12" still match page 12, as the existing comment promises, and numeric ids behave exactly as today. I could pre-check that a string looks numeric, but the catch covers every case Gson itself rejects without restating its parsing rules.

For "showCI" and the custom-interfaces entry, I add one helper that returns a member's text only when it is a JSON primitive, and null otherwise. It replaces both getAsString calls, so numbers and booleans still come back as their text. null, objects and arrays now read as missing. In getObjectJsonPathForInterface I fetch "customInterfaces" with get and require isJsonObject before looking inside. When the entry is missing, the helper yields null, and getFilePath already returns null for a null path. So the missing-entry result stays null, and the issue's own map still wins first.

Take the manifest {"pages":[{"pageId":"cover"},{"pageId":7,"showCI":"ci1"}]} and page id 7. Today the lookup throws NumberFormatException on "cover". With the new lines the first object is skipped and "ci1" is returned. For {"pageId":7,"showCI":null}, today it throws UnsupportedOperationException, and afterwards it returns null. For "customInterfaces": [], getObjectJsonPathForInterface now returns null instead of throwing ClassCastException.

Tests should pin the ordering case: a bad pageId before a good one must still find the good one. They should also cover a numeric string id still matching, a boolean pageId being skipped, and a null or object "showCI" giving null. Finally, they should check that a non-object "customInterfaces" gives null while a well-formed one still resolves under the root directory. A decimal pageId such as 12.5 as a number still truncates through longValue; I leave that as it is, since nothing here asks to change it.

@@ -244,7 +244,27 @@
         // Falls back to searching the whole manifest for the object whose pageId equals the page's
         // id.
         JsonObject pageJson = findPageJson(issue.getManifestJson(), p.getId());
-        return pageJson != null && pageJson.has("showCI") ? pageJson.get("showCI").getAsString() : null;
+        // A "showCI" that is null, an object or an array is treated as absent.
+        return pageJson != null ? getStringMember(pageJson, "showCI") : null;
+    }
+
+    /**
+     * The member's text when it is a JSON primitive, else null, so a malformed manifest entry
+     * reads as missing instead of throwing.
+     */
+    private static String getStringMember(JsonObject object, String key) {
+        JsonElement value = object != null && key != null ? object.get(key) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    // A pageId that is not a primitive or cannot be read as a whole number matches no page
+    private static boolean matchesPageId(JsonElement value, long pageId) {
+        if (value == null || !value.isJsonPrimitive()) return false;
+        try {
+            return value.getAsLong() == pageId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -263,8 +283,9 @@
         if (!element.isJsonObject()) return null;
         JsonObject object = element.getAsJsonObject();
         // Gson's getAsLong parses string primitives, so a pageId stored as "12" also matches page
-        // id 12.
-        if (object.has("pageId") && object.get("pageId").isJsonPrimitive() && object.get("pageId").getAsLong() == pageId) return object;
+        // id 12. A pageId that is not a number, such as "cover" or true, matches nothing and the
+        // search goes on into the object's members.
+        if (matchesPageId(object.get("pageId"), pageId)) return object;
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonObject found = findPageJson(entry.getValue(), pageId);
             if (found != null) return found;
@@ -280,8 +301,11 @@
             return getFilePath(issue.getCustomInterfaces().get(interfaceId));
         }
         JsonObject manifest = issue.getManifestJson();
-        if (manifest != null && manifest.has("customInterfaces") && manifest.getAsJsonObject("customInterfaces").has(interfaceId)) {
-            return getFilePath(manifest.getAsJsonObject("customInterfaces").get(interfaceId).getAsString());
+        // A "customInterfaces" that is not an object, or an entry that is not a primitive, is
+        // treated as absent, so the result is null as for a missing entry.
+        JsonElement interfaces = manifest != null ? manifest.get("customInterfaces") : null;
+        if (interfaces != null && interfaces.isJsonObject()) {
+            return getFilePath(getStringMember(interfaces.getAsJsonObject(), interfaceId));
         }
         return null;
     }
